The bean that carries the paper plies for the burst and puncture strength screens keeps eight loose double fields. Each ply's weight and coefficient are declared separately, and every accessor repeats the same field name. One field is misspelled (zhongzhiKeZhng), so the pairing is hard to see and easy to get wrong when a ply is added or edited. I would like the code to show that each ply is one weight plus one coefficient. Every existing getter and setter, including the misspelled ones, must keep its name and behaviour, and so must the layer default.

Today the class declares eight private doubles, two per ply: mianzhiKeZhong and mianzhiXiShu, zhongzhiKeZhng and zhongzhiXiShu, zhongzhi2KeZhong and zhongzhi2XiShu, lizhiKeZhong and lizhiXiShu. Each field has its own getter and setter, and every one of those simply returns or assigns the field of the same name. Nothing in the declarations ties a weight to its coefficient. The only hint is the naming, and it is already inconsistent: the middle-ply weight is spelled zhongzhiKeZhng while the others use KeZhong, and the field comments vary as well (面纸克重 next to a bare 中纸2).

The duplication is the structure itself. Four plies carry the same two properties, but that is written out four times by hand. A maintainer who adds a ply, or reads the class to find which coefficient belongs to which weight, has to match names by eye. The misspelling shows how easily the names drift.

I want one small holder type for a ply, with a keZhong and an xiShu field, and four instances of it: mianzhi, zhongzhi, zhongzhi2 and lizhi. A private static nested class is enough. Nothing outside needs to see it, and it needs no accessors of its own because only this bean touches its fields. The four instances can be final and created at declaration, so they are never null and each double starts at 0.0, exactly as the bare fields do now.

The public surface must not move. The fragments call setLayer, setMianzhiKeZhong, setZhongzhiKeZhng, setZhongzhi2XiShu, getLizhiXiShu and the rest by their current names. So every getter and setter keeps its signature, including the misspelled getZhongzhiKeZhng and setZhongzhiKeZhng, and only their bodies change. getMianzhiKeZhong returns mianzhi.keZhong. setZhongzhiKeZhng assigns zhongzhi.keZhong from its parameter. The same pattern runs through all sixteen accessors. The setter parameters keep their old names. Because the old fields disappear, the this. qualifier is no longer needed, and the assignments read naturally as mianzhi.keZhong = mianzhiKeZhong.

I considered two other routes. One is a pair of double arrays indexed by ply position. That removes the duplicate declarations but replaces names with magic indices, and it makes the four-ply shape harder to read than it is now. The other is to rename the misspelled accessors, or to add correctly spelled aliases. The first breaks callers. The second adds API rather than simplifying anything, and that is a separate decision. The holder keeps the names readable, fixes the spelling inside the class where nobody else depends on it, and leaves the API alone.

The layer field and its comment stay untouched. The comment says layer starts at 3, each double starts at 0.0, and nothing clears or requires the second middle-ply pair. All of that remains true, because the Ply fields default to 0.0 and the bean still never looks at layer when storing values. The comment above the old middle-ply fields says each weight and its coefficient are independent doubles that no method combines. After the change the pair lives in one holder, so I will rewrite that comment to say so, while keeping the statement that nothing combines or cross-checks them. That part stays true. The class header comment still holds: values are stored and returned as given, and nothing is computed.

One risk needs checking outside this class. If anything serialises the bean by reflection, for example a JSON library writing its fields, the field layout would change from eight flat numbers to four nested objects. The fragments appear to build the bean fresh from text inputs, call setters and read getters straight back. It is probably never persisted or sent anywhere in field form. Still, I have to confirm that before relying on it, and if some reflective serialisation does exist, this refactor has to wait.

Example one: a caller runs setMianzhiKeZhong(250.0) and then getMianzhiKeZhong(). Under the present lines that writes and reads the field mianzhiKeZhong, and the result is 250.0. Under the new lines it writes and reads mianzhi.keZhong, and the result is again 250.0. Example two: a fresh bean, with getZhongzhi2XiShu() called before any setter. Today that returns the default of the zhongzhi2XiShu field, 0.0. Afterwards it returns zhongzhi2.xiShu, which is also 0.0. getLayer() on a fresh bean gives 3 in both cases.

Edge cases are few because nothing is computed. Setting a weight must not touch its coefficient or any other ply, so each accessor has to point at the right instance and the right member. Copying sixteen near-identical lines invites a slip such as zhongzhi where zhongzhi2 was meant, or keZhong where xiShu was meant, so I will go through each ply block carefully. Negative numbers, NaN and infinity are stored as given, just as now.

A test should set all eight values to distinct numbers, for example 1.0 through 8.0, together with a layer value. It should then assert that each getter returns its own number, which catches any crossed wiring between plies or between weight and coefficient. A second case should assert that a fresh bean reports a layer of 3 and 0.0 for all eight values. Beyond this class, the two strength fragments compile unchanged because no signature moves, and nothing else has to be touched.

@@ -10,19 +10,23 @@
      * second middle-paper pair for any layer count.
      */
     private int layer = 3; //层数
-    private double mianzhiKeZhong;  //面纸克重
+    /**
+     * Each ply keeps its weight and coefficient together in one holder, but the two stay
+     * independent doubles. No method combines them or checks that a coefficient is set when its
+     * weight is.
+     */
+    private final Ply mianzhi = new Ply();   //面纸
+    private final Ply zhongzhi = new Ply();  //中纸
+    private final Ply zhongzhi2 = new Ply(); //中纸2
+    private final Ply lizhi = new Ply();     //里纸
 
-    private double mianzhiXiShu; //面纸系数
     /**
-     * Each weight and its coefficient are independent doubles. No method combines them or checks
-     * that a coefficient is set when its weight is.
+     * Weight and coefficient of one paper ply, both starting at 0.0.
      */
-    private double zhongzhiKeZhng;//中纸克重
-    private double zhongzhiXiShu;  //中纸系数
-    private double zhongzhi2KeZhong;//中纸2
-    private double zhongzhi2XiShu; //中纸2系数
-    private double lizhiKeZhong; //里纸
-    private double lizhiXiShu; //里纸系数
+    private static final class Ply {
+        private double keZhong; //克重
+        private double xiShu;   //系数
+    }
 
 
     public  int getLayer() {
@@ -34,66 +38,66 @@
     }
 
     public double getMianzhiKeZhong() {
-        return mianzhiKeZhong;
+        return mianzhi.keZhong;
     }
 
     public void setMianzhiKeZhong(double mianzhiKeZhong) {
-        this.mianzhiKeZhong = mianzhiKeZhong;
+        mianzhi.keZhong = mianzhiKeZhong;
     }
 
     public double getMianzhiXiShu() {
-        return mianzhiXiShu;
+        return mianzhi.xiShu;
     }
 
     public void setMianzhiXiShu(double mianzhiXiShu) {
-        this.mianzhiXiShu = mianzhiXiShu;
+        mianzhi.xiShu = mianzhiXiShu;
     }
 
     public double getZhongzhiKeZhng() {
-        return zhongzhiKeZhng;
+        return zhongzhi.keZhong;
     }
 
     public void setZhongzhiKeZhng(double zhongzhiKeZhng) {
-        this.zhongzhiKeZhng = zhongzhiKeZhng;
+        zhongzhi.keZhong = zhongzhiKeZhng;
     }
 
     public double getZhongzhiXiShu() {
-        return zhongzhiXiShu;
+        return zhongzhi.xiShu;
     }
 
     public void setZhongzhiXiShu(double zhongzhiXiShu) {
-        this.zhongzhiXiShu = zhongzhiXiShu;
+        zhongzhi.xiShu = zhongzhiXiShu;
     }
 
     public double getZhongzhi2KeZhong() {
-        return zhongzhi2KeZhong;
+        return zhongzhi2.keZhong;
     }
 
     public void setZhongzhi2KeZhong(double zhongzhi2KeZhong) {
-        this.zhongzhi2KeZhong = zhongzhi2KeZhong;
+        zhongzhi2.keZhong = zhongzhi2KeZhong;
     }
 
     public double getZhongzhi2XiShu() {
-        return zhongzhi2XiShu;
+        return zhongzhi2.xiShu;
     }
 
     public void setZhongzhi2XiShu(double zhongzhi2XiShu) {
-        this.zhongzhi2XiShu = zhongzhi2XiShu;
+        zhongzhi2.xiShu = zhongzhi2XiShu;
     }
 
     public double getLizhiKeZhong() {
-        return lizhiKeZhong;
+        return lizhi.keZhong;
     }
 
     public void setLizhiKeZhong(double lizhiKeZhong) {
-        this.lizhiKeZhong = lizhiKeZhong;
+        lizhi.keZhong = lizhiKeZhong;
     }
 
     public double getLizhiXiShu() {
-        return lizhiXiShu;
+        return lizhi.xiShu;
     }
 
     public void setLizhiXiShu(double lizhiXiShu) {
-        this.lizhiXiShu = lizhiXiShu;
+        lizhi.xiShu = lizhiXiShu;
     }
 }
